The profile tests only ever move a router from DEFAULT onto a single profile and back onto that same one. Nothing checks what happens when a router switches between two loaded profiles: whether the new profile's jn part runs every time, whether going back to an earlier profile counts as a fresh apply, or whether two routers are notified independently. The file's header also promises that unknown names are refused, but only a removed name is tried. A never-loaded name should be covered too, including that the router keeps its profile.

Today the first test loads one profile, "notified", whose jn part records the profile name. It applies that profile once and then again to the same router, and checks that the second apply runs nothing and leaves routesValid true. That pins down the "already has this profile" short cut, but it cannot tell apart two readings of it. In one, apply compares the requested name with the router's current profile. In the other, it remembers every profile a router has ever held. A move from one real profile to another is never exercised at all.

I want a test that loads two profiles, "first" and "second", each with a jn part that appends the profile name to a shared list. Because the first test shows the jn part sees the new profile already set ("notified true" means getProfile returns the new name while the routes are still valid), the recorded names are the names being applied. Applying "first" and then "second" to one router should give the list ["first", "second"], with the router on "second" and routesValid false. Resetting routesValid to true and applying "first" again is the interesting step. Under a current-profile comparison it gives ["first", "second", "first"] and invalidates the routes. Under a history-based comparison the list would stay at two entries and routesValid would stay true. The test settles on the first reading, which is what the header's wording, "the profile a router already has", describes.

A second router, applied to "second", should append one more "second" without disturbing the first router, which must still report "first". This guards against profile state leaking between ClassRefCache instances through the shared RouterProfiles obtained from ClassRefCache.getRouterProfiles().

Building two nearly identical part maps inline would repeat the createDefaultProfiles and put calls. So I add a small private helper that takes the recording list and returns default parts plus the recording jn part, using the same (jn) cast lambda style the file already uses. I leave the existing first test as it is. Its jn part records routesValid too, which the helper does not need, and rewriting it would only loosen nothing while churning a working check.

For unknown names, the existing test applies "removed" after removeProfile and expects IllegalArgumentException. A name that was never loaded goes down a path that is probably the same lookup failure, but the header claims it explicitly, so it deserves its own assertion. I also want to state that this failure happens before anything takes effect, in contrast to the RuntimeFlags case, where the profile is set and the routes are invalidated before the throw. A fresh router should therefore still report "DEFAULT" and keep routesValid true after the refused apply. That routesValid starts true on a new router is inferred from the first test's "notified true" record, so it is probably the constructor's default.

While in that test, I add that getProfilePart for a removed profile returns null. The first test already shows null for a name that was never known, and a removed profile should probably look the same to lookups even though routers that held it keep reporting its name.

Edge cases: RouterProfiles is shared across tests through a static accessor, so the new profile names must not clash with "notified", "removed", "flagged", "noPath" or "noBend"; "first", "second" and "neverLoaded" do not. RuntimeFlags.enabled is cleared by the existing @AfterEach, so the new test runs with it off no matter the order.

The header comment has to match the new cases. It will say that switching back to an earlier profile counts as a new apply, and that unknown or removed names leave the router on its profile. The sentence about RuntimeFlags stays as it is, because that test is unchanged.

@@ -2,8 +2,9 @@
  * Tests the RouterProfiles reached through ClassRefCache. Profiles are loaded from part maps keyed
  * by class, then applied to ClassRefCache routers, removed and looked up. Loading requires md and
  * F7 parts. Applying a profile runs its jn part once and then invalidates the router's routes,
- * while applying the profile a router already has changes nothing. Unknown or removed names throw
- * IllegalArgumentException. An apply made while RuntimeFlags.enabled is set also throws, but only
+ * while applying the profile a router already has changes nothing; switching back to an earlier
+ * profile counts as a new apply. Unknown or removed names throw IllegalArgumentException and leave
+ * the router on its profile. An apply made while RuntimeFlags.enabled is set also throws, but only
  * after the profile has taken effect.
  */
 package app.config;
@@ -30,6 +31,13 @@
       // RuntimeFlags.enabled is static, so it is cleared after each test to keep one test's
       // setting out of the others.
       RuntimeFlags.enabled = false;
+   }
+
+   // Default parts plus a jn part that records the name of the profile it was applied with.
+   private Map recordingParts(List calls) {
+      Map parts = profiles.createDefaultProfiles();
+      parts.put(jn.class, (jn)router -> calls.add(ClassRefCache.getProfile(router).name));
+      return parts;
    }
 
    @Test
@@ -63,6 +71,34 @@
    }
 
    @Test
+   void switchingProfilesRunsTheNewProfilesJnPartEachTime() {
+      List calls = new ArrayList();
+      profiles.loadProfile("first", recordingParts(calls));
+      profiles.loadProfile("second", recordingParts(calls));
+      ClassRefCache router = new ClassRefCache();
+
+      profiles.applyProfile(router, "first");
+      router.routesValid = true;
+      profiles.applyProfile(router, "second");
+      assertEquals(List.of("first", "second"), calls);
+      assertEquals("second", ClassRefCache.getProfile(router).name);
+      assertFalse(router.routesValid);
+
+      // Only the profile the router holds now counts as already applied, so going back to
+      // "first" runs its jn part again.
+      router.routesValid = true;
+      profiles.applyProfile(router, "first");
+      assertEquals(List.of("first", "second", "first"), calls);
+      assertFalse(router.routesValid);
+
+      // A second router is notified on its own; the first router keeps its profile.
+      ClassRefCache other = new ClassRefCache();
+      profiles.applyProfile(other, "second");
+      assertEquals(List.of("first", "second", "first", "second"), calls);
+      assertEquals("first", ClassRefCache.getProfile(router).name);
+   }
+
+   @Test
    void aProfileNeedsAPathCalculatorAndABendHandler() {
       Map parts = profiles.createDefaultProfiles();
       parts.remove(md.class);
@@ -85,6 +121,12 @@
       // Removing a profile does not move routers off it.
       assertEquals("removed", ClassRefCache.getProfile(router).name);
       assertThrows(IllegalArgumentException.class, () -> profiles.applyProfile(new ClassRefCache(), "removed"));
+      assertNull(profiles.getProfilePart("removed", md.class));
+      // A name that was never loaded is refused as well, and the router stays where it was.
+      ClassRefCache fresh = new ClassRefCache();
+      assertThrows(IllegalArgumentException.class, () -> profiles.applyProfile(fresh, "neverLoaded"));
+      assertEquals("DEFAULT", ClassRefCache.getProfile(fresh).name);
+      assertTrue(fresh.routesValid);
       assertThrows(UnsupportedOperationException.class, () -> profiles.getProfileNames().clear());
    }
 
